The builder-based dialog gives no signal when it is misconfigured or when its handler drops a message. A dismiss request that arrives after the dialog has closed is swallowed silently. Any message code other than dismiss, including the show code the class defines, does nothing. A custom content view passed together with a message is quietly discarded. A dialog with neither keeps whatever the layout holds. Buttons without listeners are inert. Developers need logcat output that explains these outcomes, with no change to how the dialog looks or behaves.

The class has two parts that decide things without saying so. The first is the dialog's own Handler. In handleMessage a switch on msg.what handles only dismissWhat, and only when isShowing() is true. The second is the nested Builder. Its setters store values. buildSingleButtonDialog or buildTwoButtonDialog then lay out the buttons, and applyContent runs last to fill the body and title. Every branch in these paths falls back to something, and none of the fallbacks leave a trace.

Start with the Handler. When a dismiss message arrives after the dialog has already closed, the if fails and the message disappears. The switch also has no default, so any other code falls straight through. That includes showWhat, which is declared next to dismissWhat as if it were meant to be handled. Someone posting the show code and expecting the dialog to appear gets nothing, and there is no hint why. I want a debug line for the "dismiss while showing" path and for the "dismiss while not showing" path. I also want a warning for any unhandled code that names the value received and the one value that is supported. Adding a default label means the dismiss case needs a break. Otherwise a real dismiss would fall into the default and log a misleading "unhandled" warning. With the break, control flow is exactly what it is today for every code.

applyContent has three content outcomes but only handles two of them visibly. If message is non-null, the message text is set. That happens even when contentView was also supplied, and the custom view is then never attached. The existing comment on setMessage documents this precedence, but a developer staring at a dialog that lacks their custom view has no runtime clue. If only contentView is set, the content area is cleared and the view is added. If neither is set, the else-if simply doesn't fire, and the content area keeps whatever the inflated layout contained. I want a warning for the "both set" case, a warning for the "neither set" case, and debug lines for the two normal paths. The message path logs the message length rather than dumping the whole text. The custom-view path logs the view's class name, which is usually what tells you which content was attached.

The title handling in the same method already has two explicit branches, one making the title view VISIBLE with text and one making it GONE. A short debug line in each makes the final state readable. After setContentView, setCancelable(true) and setCanceledOnTouchOutside(false), I log one line stating those two flags. The "why doesn't tapping outside close it" question is common enough that seeing the values in logcat saves a trip to the source.

applyStatusIcon does nothing at all unless showStatus is true. When it does act, it chooses the success or error image and zeroes the content padding through dialog.findViewById. I add a debug line for which icon was chosen and one for the "not requested" case, where icons and padding are left as inflated. There is also a failure mode worth naming. The lookup of R.id.content goes through the dialog rather than layoutView. If that lookup ever comes back null, the next line throws a bare NullPointerException from setPadding. I keep that behaviour as it is, because turning a crash into a silent skip is a behaviour change this work should not make. I only log an error just before it, saying the content area was not found and the padding cannot be reset. That way the crash arrives with an explanation.

The buttons are where misconfiguration is most likely and least visible. buildSingleButtonDialog attaches singleListener even when it is null, so the button shows but does nothing when pressed. It also falls back to the label "返回" when singleText is null. buildTwoButtonDialog does the same for two buttons, with the fallbacks "是" and "否", each chosen independently. These six decisions follow one pattern: a label or its fallback, and a listener or nothing. So I add one private helper in the Builder that takes a button name, the stored text, the fallback label and the listener. It logs the label actually used and warns when the listener is null. Writing the same four-branch logging inline three times would bloat both build methods and invite the fallback strings in the log to drift from the ones passed to setText. With the helper, each build method gets a single call per button.

I log the button decisions at the start of each build method, next to a line naming which build is running, and before showSingleButton or showTwoButtons. That ordering matters for diagnosis. If something later in the build throws, such as the status icon path above, the log already shows what the dialog was going to look like. I considered placing the summary after applyContent, just before return dialog. But those two lines are identical in both build methods, and the start of the method is the more useful place anyway.

An alternative the code suggests is to put a describing method on the Builder and log it once per build. That would be generic object dumping rather than diagnostics tied to the decisions this class makes. It would also hide which branch was taken behind a field listing, and the branch is the useful part. Another option is to validate, for example throwing when a button has no listener. That would break callers that deliberately pass null to get an inert or close-only button, so warnings are the right severity.

For levels, ordinary decisions go to Log.d. Situations that are legal but probably unintended use Log.w: both message and view set, neither set, a button with no listener, an unhandled message code. The missing content area just before a crash uses Log.e. Everything uses a single TAG constant declared on the outer class. The static nested Builder can read it directly, so the Handler and the Builder logs can be filtered together. The only new import is android.util.Log.

Here is a concrete case. A caller does setMessage("Saved"), then setSingleButton(null, null), then buildSingleButtonDialog(). Today the dialog shows "Saved" with a button labelled "返回" that does nothing, and logcat is empty. With the change, logcat shows a debug line that the single-button build is running. Next come a debug line "singleButton: no label set, using default "返回"" and a warning that the button has no click listener. Then applyContent logs that it is showing a message of length 5, that there is no title and the title view is hidden, and that cancelable is true and canceledOnTouchOutside false. What the user sees is identical.

A second case is the Handler receiving a message with what equal to 1, the showWhat value. Today the switch matches nothing and returns silently. With the change, the default branch logs a warning "handleMessage: unhandled message what=1, only dismissWhat=0 is supported" and returns. A message with what equal to 0 while the dialog is not showing is still ignored, but now produces a debug line saying so.

Some edge cases. The message length log runs only inside the non-null branch, so it cannot throw. The content view's class name is read only when contentView is non-null. The helper handles null text and null listener explicitly and never dereferences either. Titles and labels are logged in quotes, so an empty string shows up as "" rather than vanishing.

Nothing callers depend on changes. The Builder constructor, the setters and both build methods keep their signatures and return values, and FGCustomDialogUtils and DialogHelper construct the Builder exactly as before. A test should check that each build still yields the same visibility and labels: single group VISIBLE and two-button group GONE, or the reverse, with the same default texts. It should check that a dismiss message to a showing dialog still reaches CustomDialog.this.dialog.dismiss(), which throws a NullPointerException because that field is never assigned. And with a shadowed or captured Log, it should check that a null listener produces one warning per inert button and that showWhat produces the unhandled warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,10 @@
      * and can serve as case labels in handleMessage.
      */
     private final int dismissWhat = 0, showWhat = 1;
+    /**
+     * Log tag shared by the dialog's Handler and the Builder.
+     */
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,10 +45,20 @@
                     // 关闭弹窗
                     case dismissWhat:
                         // A dismiss message that arrives after the dialog has already closed is
-                        // ignored.
+                        // ignored, but the drop is logged so late dismiss requests can be traced.
                         if (isShowing()) {
+                            Log.d(TAG, "handleMessage: dismiss requested while showing, dismissing");
                             CustomDialog.this.dialog.dismiss();
+                        } else {
+                            Log.d(TAG, "handleMessage: dismiss requested but dialog is not showing, ignored");
                         }
+                        break;
+                    default:
+                        // Only the dismiss code is handled; every other code, showWhat included,
+                        // is dropped.
+                        Log.w(TAG, "handleMessage: unhandled message what=" + msg.what
+                                + ", only dismissWhat=" + dismissWhat + " is supported");
+                        break;
                 }
             }
         };
@@ -91,14 +106,26 @@
         private void applyContent() {
             // 应用dialog的消息内容
             if (this.message != null) {
+                if (contentView != null) {
+                    // The message wins; the custom content view is never attached.
+                    Log.w(TAG, "applyContent: both message and content view are set, "
+                            + "the content view is ignored and only the message is shown");
+                }
+                Log.d(TAG, "applyContent: showing message, length=" + this.message.length());
                 ((TextView) this.layoutView.findViewById(R.id.message))
                         .setText(this.message);
             } else if (contentView != null) {
+                Log.d(TAG, "applyContent: replacing content area with custom view "
+                        + contentView.getClass().getName());
                 // 如果设置了自定义布局，弹窗布局会被添加这个中
                 ((LinearLayout) this.layoutView.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) this.layoutView.findViewById(R.id.content)).addView(contentView,
                         new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.FILL_PARENT));
+            } else {
+                // Neither was set: the content area keeps whatever the inflated layout holds.
+                Log.w(TAG, "applyContent: no message and no content view set, "
+                        + "the content area keeps the layout's default contents");
             }
 
             // 应用dialog的标题文字
@@ -106,9 +133,11 @@
             // With no title set, the title view is GONE so it takes no space, rather than showing
             // empty text.
             if (this.topTitle != null) {
+                Log.d(TAG, "applyContent: title=\"" + this.topTitle + "\"");
                 view.setVisibility(View.VISIBLE);
                 view.setText(this.topTitle);
             } else {
+                Log.d(TAG, "applyContent: no title set, title view hidden");
                 view.setVisibility(View.GONE);
             }
 
@@ -119,6 +148,7 @@
             // or code can close it otherwise.
             this.dialog.setCancelable(true); // 返回键有效
             this.dialog.setCanceledOnTouchOutside(false); // 点击外部无效
+            Log.d(TAG, "applyContent: content view set, cancelable=true, canceledOnTouchOutside=false");
         }
 
         /**
@@ -150,14 +180,39 @@
             if (showStatus) {
                 // 如果指定显示
                 if (success) {
+                    Log.d(TAG, "applyStatusIcon: showing success icon");
                     this.dialog.findViewById(R.id.success_image).setVisibility(View.VISIBLE);
                     this.dialog.findViewById(R.id.error_image).setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "applyStatusIcon: showing error icon");
                     this.dialog.findViewById(R.id.error_image).setVisibility(View.VISIBLE);
                     this.dialog.findViewById(R.id.success_image).setVisibility(View.GONE);
                 }
                 LinearLayout layout = this.dialog.findViewById(R.id.content);
+                if (layout == null) {
+                    // Logged so the failure below comes with an explanation.
+                    Log.e(TAG, "applyStatusIcon: content area not found in dialog, padding cannot be reset");
+                }
                 layout.setPadding(0, 0, 0, 0);
+            } else {
+                Log.d(TAG, "applyStatusIcon: status icon not requested, icons and padding left as inflated");
+            }
+        }
+
+        /**
+         * Logs how a button ends up configured: the label it will show and whether pressing it
+         * does anything.
+         */
+        private void logButton(String name, String text, String fallback,
+                               View.OnClickListener listener) {
+            if (text != null) {
+                Log.d(TAG, name + ": label=\"" + text + "\"");
+            } else {
+                Log.d(TAG, name + ": no label set, using default \"" + fallback + "\"");
+            }
+            if (listener == null) {
+                // The button is still shown and clickable, it just has no handler.
+                Log.w(TAG, name + ": no click listener set, the button will do nothing when pressed");
             }
         }
 
@@ -180,6 +235,8 @@
 
         // 创建单按钮dialog
         public CustomDialog buildSingleButtonDialog() {
+            Log.d(TAG, "buildSingleButtonDialog: building single-button dialog");
+            logButton("singleButton", this.singleText, "返回", this.singleListener);
             showSingleButton();// 显示单按钮dialog
             // A null listener leaves the button with no click handler, so pressing it does
             // nothing.
@@ -209,6 +266,9 @@
         }
 
         public CustomDialog buildTwoButtonDialog() {
+            Log.d(TAG, "buildTwoButtonDialog: building two-button dialog");
+            logButton("positiveButton", this.positiveText, "是", this.positiveListener);
+            logButton("negativeButton", this.negativeText, "否", this.negativeListener);
             showTwoButtons();// 使用两个按钮式的dialog
             // Both listeners are attached even when null. A null listener makes that button inert.
             this.layoutView.findViewById(R.id.positiveButton).setOnClickListener(this.positiveListener);
